The confirmation view always shows both buttons. Some prompts are plain notices that only need an "OK", yet the nearest a caller can get is to leave the left button's text and listener alone. That leaves a cancel button showing whatever the layout gives it, with no click action. Callers need a way to show the dialog with only the confirm button. This should follow the view's existing rule that null or empty values change nothing. Callers should also be able to bring the second button back later and check which mode the view is in.

Today the view has one way to configure its buttons, setButtons. It takes texts for the left and right buttons plus a cancel and a confirm listener. Each piece is applied only if it is supplied. An empty string keeps the current text, and a null listener keeps the current click behaviour. Nothing ever touches visibility. Both buttons come from the inflated layout and stay visible for the life of the view.

For a single-choice notice, that leaves the caller stuck. Take setButtons(null, "OK", null, listener). It sets the right button to "OK" with the listener, but the left button stays on screen with its layout text and, unless the layout wires one, no click listener. The user sees a cancel button that does nothing. The view does not say that one button is optional, but nothing stops a caller from wanting that. A notice dialog is the most common variant of a confirm dialog, so this is a real gap in the view's own job.

I want a dedicated call that shows only the confirm button. It should take the right button's text and listener with exactly the same rules as setButtons, and hide the left one. I choose GONE over INVISIBLE so the hidden button takes no space. That should let the remaining button settle where the layout puts it.

I considered changing setButtons so that a null left text hides the left button. That would change what current callers get. The class documentation says that null or empty leaves things unchanged and that repeated calls only change what is supplied. The one known caller passes its texts straight from an info object, and those fields may well be empty for some prompts. Under that reading their left button would suddenly vanish. A separate method keeps setButtons compatible and keeps the rule intact.

I also considered a general boolean toggle for the left button's visibility. But the need is framed around a dialog shape, confirm-only, and not around one widget. A method that sets the right button and hides the left in one step matches how setButtons already treats the button pair as a unit. I also want to expose the state, so I add a query, isSingleButton. It reports whether the left button is currently not visible. It reads the state straight from leftButton.getVisibility(). That way no separate flag can drift out of sync with the view.

The mode also has to be reversible. The view is meant to be reconfigured by repeated calls, so a caller that switched to single-button mode should be able to go back without building a new view. The natural trigger is setButtons itself. If a caller supplies left text or a cancel listener, they clearly mean the left button to be used, so setButtons makes it visible again. If they supply neither, its visibility stays as it is. That also matches the rule that unsupplied parts are left alone. Hiding leaves the left button's text and listener in place, so whatever it had before comes back with it.

The new method has to wrap its listener the same way setButtons does. That means passing it through ZeusTransformUtils.wrapperContextForParams with OnClickListener.class and the plugin package name before use. It checks the wrapped value for null, as setButtons does with cancel and confirm. GONE and VISIBLE are inherited constants, since the class extends RelativeLayout, so no new import is needed.

Here are two examples. Under the present code, setButtons(null, "OK", null, l) leaves the left button visible with its layout text. The right button reads "OK" and runs l. Under the new code, setSingleButton("OK", l) hides the left button, sets the right to "OK" with l, and isSingleButton() returns true. If the caller then calls setButtons("Cancel", null, c, null), the left button becomes visible with text "Cancel" and listener c. The right button keeps "OK" and l, and isSingleButton() returns false. A call like setButtons(null, "Retry", null, null) made while in single-button mode changes only the right text and leaves the left button hidden.

There are a few edge cases. setSingleButton(null, null) just hides the left button and changes nothing else. That is consistent with the null-means-unchanged rule and gives callers a way to switch modes without retyping the confirm text. Calling setSingleButton twice is harmless. The method only runs after the constructor's initViews has bound the buttons, like every other setter, so the fields are not null by then. One thing still has to be checked is the layout's positioning. If the right button is laid out relative to the left one, RelativeLayout treats a GONE anchor specially, so the remaining button may shift. That is probably acceptable for a single button, but it should be looked at on screen.

The documentation needs updating in two spots. The class header comment describes only the fill-in setters, so it should mention the single-button mode and how setButtons restores the left button. The setButtons comment says that passing null keeps whatever a button already shows or does. That stays true for text and listener, but it should now also say that supplying left text or a cancel listener makes the left button visible.

A test should pin down four things. After setSingleButton, the left button's visibility is GONE and isSingleButton() is true, while the right button shows the given text and runs the given listener. A following setButtons with left text, or with a cancel listener alone, restores visibility. A following setButtons with neither left text nor cancel listener keeps the left button hidden. Finally, null or empty arguments to setSingleButton do not clear the right button's existing text or listener.

@@ -3,6 +3,10 @@
  * the title, content and two button text views. The setters fill those views afterwards. A null or
  * empty string leaves the current text unchanged, and so does a null listener. Because of this,
  * repeated calls only change what is supplied.
+ *
+ * The view can also run in single-button mode, where only the right (confirm) button is shown.
+ * The left button is then hidden, not cleared, and a later setButtons call that supplies left
+ * text or a cancel listener shows it again.
  */
 package jaldalix.optional.cloudgame;
 
@@ -86,6 +90,8 @@
     /**
      * The left button takes the cancel listener and the right one takes the confirm listener.
      * Passing null for either text or listener keeps whatever that button already shows or does.
+     * Supplying left text or a cancel listener also makes the left button visible again if single
+     * button mode had hidden it; supplying neither leaves its visibility as it is.
      */
     public void setButtons(String left, String right, OnClickListener cancelListener, OnClickListener confirmListener) {
         final OnClickListener cancel = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(cancelListener, OnClickListener.class, "jaldalix.plugin.cloudgame");
@@ -103,5 +109,35 @@
         if (confirm != null) {
             rightButton.setOnClickListener(confirm);
         }
+        // Supplying anything for the left button means it is wanted, so bring it back if hidden.
+        if (!TextUtils.isEmpty(left) || cancel != null) {
+            leftButton.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Shows only the right (confirm) button, for notices that need no cancel choice. The left
+     * button is hidden, not cleared, so a later setButtons call with left text or a cancel
+     * listener brings it back as it was. Null or empty text and a null listener leave the right
+     * button's current text and action unchanged, as in setButtons.
+     */
+    public void setSingleButton(String text, OnClickListener confirmListener) {
+        final OnClickListener confirm = (OnClickListener) ZeusTransformUtils.wrapperContextForParams(confirmListener, OnClickListener.class, "jaldalix.plugin.cloudgame");
+
+        leftButton.setVisibility(GONE);
+        if (!TextUtils.isEmpty(text)) {
+            rightButton.setText(text);
+        }
+        if (confirm != null) {
+            rightButton.setOnClickListener(confirm);
+        }
+    }
+
+    /**
+     * Whether the view is in single-button mode, that is, whether the left (cancel) button is
+     * currently not visible.
+     */
+    public boolean isSingleButton() {
+        return leftButton.getVisibility() != VISIBLE;
     }
 }
